The password test ends once admin is logged in with the new password. Nothing checks that the menu's change dialog then accepts that new password as the old one. Cover a further change from the fresh login, so a user cannot end up unable to change it again.

Today the test finishes by checking that a user view exists after the second login and that its user is named admin, then closes the session. That shows the new password opens the application, but not that it works as the current password in the change dialog. The login and the dialog's prompt for the old password are probably separate checks, and the second probably relies on the user details held by the session. If those details were stale after a new login, the login would pass while the next change was refused, and these lines would not notice.

The natural place for the check is right after the name assertion, where the session already belongs to a user who came in with the new password. I answer the prompts with "nueva" as the old password and "admin" as the new one and its repeat. Going back to "admin" also shows that the stored value really follows the latest change. A separate test would have to repeat the whole first change and login just to reach this point, so I extend the existing scenario.

There is one timing matter. The view is polled from the test thread, so it can be seen while the login click is still finishing on the event thread. An empty call through edt lets that work complete before I look up the menu button. I take the view afresh, because the menu from before the logout belongs to the earlier login. The click itself is queued with invokeLater, since it opens a dialog that waits for answers.

With the present lines, a dialog that rejects "nueva" as the old password leaves the test green. With the new ones, the wait for the confirmation message should fail, and if the confirmation appears without the hash being saved, authenticateRhapsody with "admin" against the stored value returns false and the assertion fails. The two comments that summarise the scenario have to mention the change back as well.

@@ -1,8 +1,8 @@
 /*
  * Changes the admin password through the menu dialog, checks the stored hash, then logs out and
- * back in with the new password. Menu clicks that open a waiting dialog are queued with
- * invokeLater. The test thread then answers the prompts and waits for the windows through the
- * session's helpers.
+ * back in with the new password and changes it back from there. Menu clicks that open a waiting
+ * dialog are queued with invokeLater. The test thread then answers the prompts and waits for the
+ * windows through the session's helpers.
  */
 package com.telvozo.pos.forms;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The password changed from the menu, then a log out and a log in with the new password. */
+/** The password changed from the menu, a log out, a log in with the new one and a change back. */
 class PasswordChangeTest {
 
     @Test
@@ -64,6 +64,19 @@
             }
             assertNotNull(bo.app.getAppUserView());
             assertEquals("admin", bo.app.getAppUserView().getUser().getName());
+
+            // From the new login, the prompt for the old password has to accept the new one. The
+            // empty edt call lets the login click finish before the menu is searched.
+            bo.edt(() -> { });
+            Container view = (Container) bo.app.getAppUserView();
+            SwingUtilities.invokeLater(BackOfficeSession.button(view, AppLocal.getIntString("Menu.ChangePassword"))::doClick);
+            BackOfficeSession.password(AppLocal.getIntString("label.passwordold"), "nueva");
+            BackOfficeSession.password(AppLocal.getIntString("label.passwordnew"), "admin");
+            BackOfficeSession.password(AppLocal.getIntString("label.passwordrepeat"), "admin");
+            Window doneAgain = BackOfficeSession.await(w -> BackOfficeSession.text(w).contains(AppLocal.getIntString("message.passwordchanged")));
+            SwingUtilities.invokeLater(doneAgain::dispose);
+            String restored = (String) bo.column("SELECT apppassword FROM people WHERE name = 'admin'").get(0);
+            assertTrue(Hashcypher.authenticateRhapsody("admin", restored));
         } finally {
             bo.close();
         }
